When a terrain point lookup comes back empty, nothing tells an operator why. The source may have found nothing for the point, or it may have found a result that carried no terrain value, and both look identical from outside. A geometry that cannot be turned into a single point leaves no trace of the project or input involved, and a point silently given the map's spatial reference is equally hard to spot. Make these outcomes distinguishable in the application log, with the project and the submitted geometry, leaving results and exceptions exactly as they are.

The lookup in run() has two quite different ways of ending empty. If SinglepointResultSource finds nothing, the method returns Optional.empty() at once. If it does find something, the answer is whatever TerrainPointDtoAdapter.fromData makes of it, and that can be empty too when there is no terrain value. The method hands back the same empty Optional for both and says nothing about which branch it took. Someone asking why a project shows no height at a location has to attach a debugger to learn whether to look at the source or at the data behind a result.

Two more events pass silently. loadSinglepoint parses the JSON, converts it and casts to IPointCollSinglepoint, and any runtime exception along the way leaves without mention of the project or the string that caused it. ensureSpatialReference fills in the map's reference when the point has none. That is deliberate, but a client that forgets the reference while sending coordinates in another system gets a plausible lookup in the wrong place, and this is the one moment where the substitution can be observed.

I keep all the diagnostics in this class, because only here are the project id, the raw geometry and both empty branches known together. Both services that use the operation simply call run() on a fresh instance, and by then the distinction is gone. Changing the return type to carry a reason would reach those callers for something that only matters to an operator, so the log is the better place. I use java.util.logging, which needs no new dependency, and its Supplier variants mean that no message is built when the level is off.

On levels, an empty answer is probably an ordinary event, for example a point outside the terrain data, so the start of a lookup, the missing reference, a missing terrain configuration and all outcomes go to FINE. A geometry that cannot be turned into a single point is different: the request fails, and the input is what one needs to reproduce it. That goes to WARNING. The warning carries only the exception's class name, not its stack trace, because the same exception object is rethrown and whoever handles it still has the full detail.

Every message ends with the same description of the request, so the lines for one lookup can be matched up. The geometry is caller input of any length, so I collapse its whitespace with StringUtils.normalizeSpace and cut it to 200 characters with StringUtils.abbreviate, both from the Commons Lang package that already supplies Validate. Each of them accepts null and returns null, so a missing geometry is simply written as null and the logging itself does not fail on it. To reach the project id, loadSinglepoint, readPointGeometry and ensureSpatialReference stop being static; they are private, so nobody outside is affected.

Take project demo with geometry {x:1,y:2}, where the source finds nothing. Today the caller gets Optional.empty() and the class logs nothing. With FINE enabled the same call still returns Optional.empty(), but the log reads "Looking up terrain point: project 'demo', geometry {x:1,y:2}", then "No spatial reference sent, using that of the map: project 'demo', geometry {x:1,y:2}", then "Source found no result: project 'demo', geometry {x:1,y:2}". If the source does find a result and the adapter yields empty, the last line begins with "Result has no terrain value" instead.

Now take the geometry abc for the same project, which the reader probably rejects with a runtime exception. Today that exception travels out of loadSinglepoint with no word about demo or abc. Afterwards the same exception still travels out, preceded by a warning that starts with "Could not turn the geometry into a single point", names the exception class and ends with the same request description. The catch also spans the cast and the spatial reference lookup, so a ClassCastException or a failure around MapContext is reported this way too; the class name in the message tells them apart.

A null terrain configuration gets its own FINE message before the source is asked. I do not turn it into an early return: how the source treats null is its own business, and the lookup must go on as it does now. I also leave the value of the substituted spatial reference out of the message, since whether that type prints usefully still has to be checked. Exceptions thrown by the source stay uncaught here; the opening message already records which request was under way.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that the two empty branches produce different messages, that a point with its own reference produces no substitution message, and that a bad geometry logs exactly one warning while the very same exception instance reaches the caller. A geometry longer than 200 characters and one with line breaks are worth a case each, to hold the description to a single bounded line. The returned Optional should be asserted in every case, because none of this may alter it.

@@ -22,10 +22,15 @@
 import com.tormerel.rest.provider.json.GsonReader;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class GetTerrainPoint implements IRestOperationOnConfiguredProject {
+
+    private static final Logger LOGGER = Logger.getLogger(GetTerrainPoint.class.getName());
+    private static final int MAX_LOGGED_GEOMETRY_LENGTH = 200;
 
     private final String projectId;
     private final String geometry;
@@ -47,25 +52,54 @@
         // This runs before loadTerrainDescription, which reads the project configuration from
         // GroupProjectSession.current().
         addGroupProjectToSession(projectId);
+        LOGGER.fine(() -> "Looking up terrain point: " + describeRequest());
         singlepoint = loadSinglepoint(geometry);
         final TerrainConfig terrainDescription = loadTerrainDescription();
+        if (terrainDescription == null) {
+            LOGGER.fine(() -> "Project has no terrain configuration: " + describeRequest());
+        }
         final Optional<LayerGroupResult> result = new SinglepointResultSource()
                 .withSource(terrainDescription)
                 .withSinglepoint(singlepoint)
                 .find();
+        // Both empty outcomes look the same to the caller, only the log tells them apart.
         if (!result.isPresent()) {
+            LOGGER.fine(() -> "Source found no result: " + describeRequest());
             return Optional.empty();
         }
-        return TerrainPointDtoAdapter.fromData(result.get(), singlepoint);
+        final Optional<TerrainPointDto> terrainPoint = TerrainPointDtoAdapter.fromData(result.get(), singlepoint);
+        if (terrainPoint.isPresent()) {
+            LOGGER.fine(() -> "Terrain point found: " + describeRequest());
+        } else {
+            LOGGER.fine(() -> "Result has no terrain value: " + describeRequest());
+        }
+        return terrainPoint;
     }
 
-    private static IPointCollSinglepoint loadSinglepoint(final String geometry) {
-        final Type_Geometry esriGeometry = readPointGeometry(geometry);
-        // The cast assumes the converter returns a single-point collection for a point geometry.
-        return (IPointCollSinglepoint) ArcGisGeometryConverter.toPointCollection(esriGeometry);
+    /**
+     * Identifies the request in log messages. The geometry is written on one line and cut to
+     * MAX_LOGGED_GEOMETRY_LENGTH characters.
+     */
+    private String describeRequest() {
+        final String loggedGeometry = StringUtils.abbreviate(
+                StringUtils.normalizeSpace(geometry), MAX_LOGGED_GEOMETRY_LENGTH);
+        return "project '" + projectId + "', geometry " + loggedGeometry;
     }
 
-    private static Type_Geometry readPointGeometry(final String point) {
+    private IPointCollSinglepoint loadSinglepoint(final String geometry) {
+        try {
+            final Type_Geometry esriGeometry = readPointGeometry(geometry);
+            // The cast assumes the converter returns a single-point collection for a point geometry.
+            return (IPointCollSinglepoint) ArcGisGeometryConverter.toPointCollection(esriGeometry);
+        } catch (final RuntimeException e) {
+            // No stack trace here, the caller receives the same exception.
+            LOGGER.warning(() -> "Could not turn the geometry into a single point ("
+                    + e.getClass().getName() + "): " + describeRequest());
+            throw e;
+        }
+    }
+
+    private Type_Geometry readPointGeometry(final String point) {
         final GsonReader<Type_Point> reader = new GsonReader<>();
         final Type_Point esriPoint = reader.readFromAgol(Type_Point.class, point);
         ensureSpatialReference(esriPoint);
@@ -76,8 +110,9 @@
      * A point sent without spatialReference, such as the Swagger example {x:…,y:…}, is given the
      * map's spatial reference from MapContext. An explicitly sent reference is kept.
      */
-    private static void ensureSpatialReference(final Type_Point esriPoint) {
+    private void ensureSpatialReference(final Type_Point esriPoint) {
         if (esriPoint.getSpatialReference() == null) {
+            LOGGER.fine(() -> "No spatial reference sent, using that of the map: " + describeRequest());
             esriPoint.setSpatialReference(ArcGisGeometryConverter.toEsriSpatialReference(MapContext.current().getMapSpatialReference()));
         }
     }
